The camera preview is only upright while the display sits in its natural rotation. The angle comes from the camera's mounting alone, so on a screen turned sideways the picture lies on its side. The preview is also fitted just once, when the surface appears; if the surface later changes size, the old preview size stays. The preview should be upright in every display rotation, and should be fitted again when the surface changes and the rotation or view size is different. Results in the natural rotation stay as they are. A half turn that brings no surface change is out of scope.

The orientation is worked out in surfaceCreated from two facts: which way the camera faces and its mounting angle. A back camera's angle is passed to setDisplayOrientation as it stands, and a front camera's is negated modulo 360. The display's own rotation never enters the sum, so the result is right only when that rotation is zero. The class comment says as much by calling this a portrait screen.

The second half of the problem is surfaceChanged, which has an empty body. If the activity is recreated on a turn, surfaceCreated runs again and computes the same angle as before, which is now wrong. If the activity handles the turn itself, the surface is only resized, and neither the angle nor the preview size is looked at again. A resize without a turn, such as a layout giving the view less room, likewise leaves the size chosen for the old dimensions.

A back camera mounted at 90 shows the fault. Today it gets 90 whatever the display does. With the display rotation taken off, it still gets 90 at rotation 0, but 0 at rotation 90, 270 at rotation 180 and 180 at rotation 270. In the second case today's value leaves the picture a quarter turn out.

A front camera mounted at 270 gets 90 today in every rotation. Its preview is mirrored, so the display rotation has to be added to the mounting angle before negating, not subtracted. I write that as 720 minus both angles, modulo 360, which stays positive because neither angle exceeds 270. It gives 90 at rotation 0, 0 at rotation 90, and 180 at rotation 270. At rotation 0 both formulas reduce to the present ones, so a screen held in the natural position sees no difference.

Fitting has to happen from two callbacks, so orientation and size belong in one private method that both use. Copying the block into surfaceChanged would let the two drift apart. Calling surfaceCreated from surfaceChanged would be shorter, but it opens the camera, and that camera is already held until surfaceDestroyed releases it. Closing and reopening the device for a resize is needlessly slow, and it would also rerun whatever a subclass adds on creation.

A subclass does add something: TakePhotoActivity overrides surfaceCreated, calls the parent first and then picks a picture size. That makes me careful about the surfaceChanged call that normally follows creation at once. If it always refitted, it would stop and restart a preview that has only just begun, and could undo a setting the subclass had made. So I remember the rotation, width and height the preview was last fitted to and do nothing when all three still match. Comparing with the camera's current preview size would be weaker, since a subclass may have set its own.

For the comparison I take the view's width and height, not the ones handed to surfaceChanged. The present code chooses the size from mSurfaceView, and a holder with a fixed buffer size could report other numbers. Using one source for both the fit and the check means the first call after creation finds a match. getOptimalPreviewSize keeps receiving the supported sizes, the view width and the view height in that order, so the subclass's override of it is asked the same question as before. When a view goes from 1080 by 1920 to 1920 by 1080, the method is now asked again with 1920 and 1080, where today the answer for 1080 and 1920 simply stays.

The order of calls matters on a refit. A running preview does not reliably accept a new preview size, so the preview is stopped, fitted and started again. The parameters are read fresh from the camera and only the preview size is altered, which leaves a picture size chosen earlier alone. In surfaceCreated the preview has not started yet, so the fit needs no stop there. mCamera is protected and may be null between cameras, so surfaceChanged skips the refit in that case.

TakePhotoActivity also switches cameras by setting a new id and calling surfaceCreated with the existing holder. The remembered values are written inside the shared fit, so they are renewed on that path too. One consequence to accept is that a real resize while a finished shot is frozen on screen brings the live preview back. How saved photos are rotated is a separate matter; the subclass reads the camera info itself, probably for that, and it should be checked separately for turned screens.

One gap remains by design. Going straight from one landscape position to the opposite one may leave the surface size untouched, and then no surface callback arrives. Catching that needs a display or sensor listener with its own lifetime, which is more than this class should take on here. The comments must follow as well: the header should describe the refit, and the class should no longer call itself portrait.

A test should pin the angles for a back camera at 90 and a front camera at 270 over all four rotations, with rotation 0 giving 90 for both. It should also check that surfaceChanged with nothing altered neither stops nor starts the preview, and that a changed view size leads to one stop, a new size request and one start.

@@ -1,6 +1,7 @@
 /*
  * Ties a camera preview to the surface's life. initSurface hooks the holder, and surfaceCreated
- * opens the camera set by setCameraId, fixes orientation and preview size, and starts the preview.
+ * opens the camera set by setCameraId, fits orientation and preview size to the display, and starts
+ * the preview. surfaceChanged fits them again when the display rotation or the view size differs.
  * surfaceDestroyed stops and releases the camera, so setCameraId must be called before the surface
  * is created.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * A portrait screen that shows the preview of one camera (by id) in the layout's surface view while the
- * surface exists.
+ * A screen that shows the preview of one camera (by id) in the layout's surface view while the surface
+ * exists, upright for the display rotation it was last fitted to.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -29,6 +31,10 @@
     protected SurfaceView mSurfaceView;
     protected SurfaceHolder mSurfaceHolder;
     private int cameraId;
+    // Display rotation in degrees and view size that the preview was last fitted to.
+    private int fittedDegrees;
+    private int fittedWidth;
+    private int fittedHeight;
 
     protected void initSurface() {
         // Needs a layout with R.id.surface already set, so call this after setContentView.
@@ -55,24 +61,55 @@
         } catch (IOException e) {
             Log.e(TAG, "no preview display", e);
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        // A front camera's mounting angle is negated modulo 360, so 270 gives 90, while a back
-        // camera's 90 is used as is.
-        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - info.orientation) % 360 : info.orientation);
-        Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
-                mSurfaceView.getWidth(), mSurfaceView.getHeight());
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-        }
-        mCamera.setParameters(parameters);
+        fitPreview();
         mCamera.startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The call that follows surfaceCreated finds the preview already fitted and does nothing.
+        if (mCamera != null && (fittedDegrees != getDisplayDegrees()
+                || fittedWidth != mSurfaceView.getWidth() || fittedHeight != mSurfaceView.getHeight())) {
+            // The preview size must not be changed while the preview is running.
+            mCamera.stopPreview();
+            fitPreview();
+            mCamera.startPreview();
+        }
+    }
+
+    /** Sets orientation and preview size for the current display rotation and view size. */
+    private void fitPreview() {
+        fittedDegrees = getDisplayDegrees();
+        fittedWidth = mSurfaceView.getWidth();
+        fittedHeight = mSurfaceView.getHeight();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // A front preview is mirrored, so the display rotation adds to the mounting angle before
+        // the sum is negated. Unrotated, a front camera's 270 gives 90 and a back camera's 90 stays.
+        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (720 - info.orientation - fittedDegrees) % 360
+                : (360 + info.orientation - fittedDegrees) % 360);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                fittedWidth, fittedHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /** The display's rotation from its natural position, in degrees. */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
